The back-route choice screen works with two bare codes, "0" and "1", and the only way a caller can learn which code means which row is to read the screen's own comparisons. The screen that launches it and reads the result probably has to repeat these literals, and a typo there would hide both flags or be taken as no choice at all, with nothing to flag it. The screen should publish the two route codes under clear names, and give callers a way to check whether a code they hold is one it accepts. Codes, results and behaviour should stay exactly as they are.

This screen lets the user pick one of two back routes and hands the pick back as an activity result under RESULT_KEY. The routes are the literal strings "0" and "1". updateViewStateWithSelectBackRoute compares the current code against "0" to show ivFlag and against "1" to show ivFlag2, and hides both for anything else. onViewClicked sets the code to "0" for the view_youyubao row and "1" for the view_bank_card row. Nothing outside the class can name these values. It can only copy the literals.

That is the gap. The settings screen builds the launch intent with newIntent and reads the result with getSelectBackRoute. It almost certainly has to pass "0" or "1" in and compare the returned string against the same literals. This screen gives no warning about a wrong code. A caller that passes "2" or " 0" opens the screen with no row marked, because the else branch hides both flags. Tapping a row then returns a valid code, so the mistake shows up only as a missing checkmark. The mapping from code to row lives in the flag logic and the click handler. A reader has to match those two places by hand to learn that "0" goes with view_youyubao.

What I want is small. The class should publish the two codes as public constants, BACK_ROUTE_YOUYUBAO for "0" and BACK_ROUTE_BANK_CARD for "1", and use them itself wherever it now writes the literals. The names follow the two row ids, view_youyubao and view_bank_card. Anyone reading a caller then sees the same words they see in the layout. The class also gets a public static isKnownBackRoute(String) that returns true for exactly those two codes. A caller can then check a stored value before launching, or a returned value after, without copying the comparison.

I considered an enum, which is what the code itself half suggests since there are exactly two values. It does not fit here. The route travels as a String extra through newIntent, is saved by the @InstanceState field selectBackRoute, and comes back through getSelectBackRoute as a String. The values "0" and "1" are most likely what the presenter or the server exchange as well. An enum would force a conversion at every one of those edges, and it would change the signature of newIntent and getSelectBackRoute, which callers depend on. String constants with the same values change nothing on the wire or in saved state, and every current call still compiles.

The rest of the work is moving the literal uses over to the constants. In updateViewStateWithSelectBackRoute, BACK_ROUTE_YOUYUBAO.equals(selectBackRoute) behaves exactly like "0".equals(selectBackRoute), including for null, because the constant is on the left. The same holds in onViewClicked for the early-return checks and the assignments. The final else in updateViewStateWithSelectBackRoute stays as it is. It is the same set of codes that isKnownBackRoute rejects, so I note that in the helper's comment rather than routing the flag logic through the helper, which would only add a redundant branch.

Take an example. The screen is opened with newIntent(context, "0"). Today the first branch of updateViewStateWithSelectBackRoute matches, ivFlag is VISIBLE and ivFlag2 is GONE. A tap on view_bank_card sets the code to "1" and finishes with RESULT_OK, and getSelectBackRoute returns "1". With the constants the same launch and tap give the same flags, the same RESULT_OK, and the same "1", which a caller can now compare against BACK_ROUTE_BANK_CARD. Now the screen is opened with "2". Today and afterwards both flags are GONE and a tap returns a valid code. The difference is that isKnownBackRoute("2") returns false, so the caller can catch it. isKnownBackRoute(null) also returns false, and never throws.

Comments have to follow. The header comment describes the routes as coded "0" and "1", and it should name the constants and the new check. The comment on updateViewStateWithSelectBackRoute explains the mapping with raw codes, and so does the onViewClicked comment with its example of tapping view_bank_card while the route is "0". I'll rewrite both to name the constants and keep the raw values in brackets where it helps, so they stay true. newIntent has no doc at all. It gets a short one saying that selectBackRoute should be one of the two constants and that anything else opens the screen with no row marked, which is what the else branch does today.

Some things stay untouched. RESULT_KEY, the intent reuse in onViewClicked, the presenter callbacks and the result codes all stay as they are. getSelectBackRoute keeps its contract that data must not be null. Adding a null guard there is a separate concern, and it would change what a careless caller sees today. The settings screen and the tests that step through to this activity keep working without changes. Moving them onto the constants can follow later, and it is outside this class anyway.

A test should pin down the constant values themselves, BACK_ROUTE_YOUYUBAO equal to "0" and BACK_ROUTE_BANK_CARD equal to "1". If someone later renumbers them, that must fail loudly, because saved settings probably hold these strings. It should check isKnownBackRoute for both codes, for null, for the empty string and for an unrelated value such as "2". A screen test should also confirm that launching with each constant shows the matching flag. Tapping the other row should return the other constant through getSelectBackRoute, and tapping the already selected row should still leave the screen open with no result.

One more edge case: the constants are public static final Strings with literal values, so Java inlines them at compile time. That is harmless here because the values are not meant to change. It is one more reason the test should fix the values explicitly rather than compare the constants to each other.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two back routes, coded "0" and "1", and hands the pick back to the
- * caller as an activity result. A caller builds the launch intent with newIntent. The screen marks
+ * Lets the user pick one of two back routes, coded "0" (BACK_ROUTE_YOUYUBAO) and "1"
+ * (BACK_ROUTE_BANK_CARD), and hands the pick back to the caller as an activity result. A caller
+ * builds the launch intent with newIntent and can check a code with isKnownBackRoute. The screen marks
  * the current route with a flag icon. A tap on the other row stores the new code under RESULT_KEY
  * in the result and closes the screen, and the caller then reads it with getSelectBackRoute. A
  * presenter loads parameters at start and calls back through the contract methods to fill in the
@@ -41,6 +42,16 @@
      */
     public final static String RESULT_KEY = "selectBackRoute";
 
+    /**
+     * Route code of the view_youyubao row, marked by ivFlag.
+     */
+    public final static String BACK_ROUTE_YOUYUBAO = "0";
+
+    /**
+     * Route code of the view_bank_card row, marked by ivFlag2.
+     */
+    public final static String BACK_ROUTE_BANK_CARD = "1";
+
     @BindView(R.id.title_bar)
     AppToolbar titleBar;
     @BindView(R.id.tv_payment_belnorex_bao_explain)
@@ -63,6 +74,10 @@
     @InstanceState
     private String selectBackRoute;
 
+    /**
+     * Builds the launch intent. selectBackRoute is the current route, BACK_ROUTE_YOUYUBAO or
+     * BACK_ROUTE_BANK_CARD; null or any other code opens the screen with no row marked.
+     */
     public static Intent newIntent(Context context, String selectBackRoute) {
         Intent intent = new Intent(context, ChooseForceRedeemBackRouteActivity.class);
         intent.putExtra(RESULT_KEY,selectBackRoute);
@@ -75,6 +90,14 @@
      */
     public static String getSelectBackRoute(Intent data) {
         return data.getStringExtra(RESULT_KEY);
+    }
+
+    /**
+     * Tells whether the code is one of the two routes this screen offers. Null or any other
+     * value, which the screen shows with both flags hidden, gives false.
+     */
+    public static boolean isKnownBackRoute(String backRoute) {
+        return BACK_ROUTE_YOUYUBAO.equals(backRoute) || BACK_ROUTE_BANK_CARD.equals(backRoute);
     }
 
     @Override
@@ -103,14 +126,14 @@
     }
 
     /**
-     * Maps the code to the two flag icons: "0" shows ivFlag, "1" shows ivFlag2, and null or
-     * anything else hides both.
+     * Maps the code to the two flag icons: BACK_ROUTE_YOUYUBAO ("0") shows ivFlag,
+     * BACK_ROUTE_BANK_CARD ("1") shows ivFlag2, and null or anything else hides both.
      */
     private void updateViewStateWithSelectBackRoute() {
-        if ("0".equals(selectBackRoute)) {
+        if (BACK_ROUTE_YOUYUBAO.equals(selectBackRoute)) {
             ivFlag.setVisibility(View.VISIBLE);
             ivFlag2.setVisibility(View.GONE);
-        } else if ("1".equals(selectBackRoute)) {
+        } else if (BACK_ROUTE_BANK_CARD.equals(selectBackRoute)) {
             ivFlag.setVisibility(View.GONE);
             ivFlag2.setVisibility(View.VISIBLE);
         } else {
@@ -127,22 +150,22 @@
 
     /**
      * Tapping the row that is already selected does nothing and keeps the screen open. Tapping the
-     * other row, for example view_bank_card while the route is "0", switches the code to "1",
-     * refreshes the flags and finishes with RESULT_OK.
+     * other row, for example view_bank_card while the route is BACK_ROUTE_YOUYUBAO, switches the
+     * code to BACK_ROUTE_BANK_CARD, refreshes the flags and finishes with RESULT_OK.
      */
     @OnClick({R.id.view_youyubao, R.id.view_bank_card})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.view_youyubao) {
-            if ("0".equals(selectBackRoute)) {
+            if (BACK_ROUTE_YOUYUBAO.equals(selectBackRoute)) {
                 return;
             }
-            selectBackRoute = "0";
+            selectBackRoute = BACK_ROUTE_YOUYUBAO;
         } else if (viewId == R.id.view_bank_card) {
-            if ("1".equals(selectBackRoute)) {
+            if (BACK_ROUTE_BANK_CARD.equals(selectBackRoute)) {
                 return;
             }
-            selectBackRoute = "1";
+            selectBackRoute = BACK_ROUTE_BANK_CARD;
         }
         updateViewStateWithSelectBackRoute();
         // Reuses the launching intent as the result data, so its other extras go back too and
